Today the only request another part of the app can build for the playlist manager is a load, and that load always switches the age check off. The expand, save and cancel jobs are all handled by the service, but their action and extra names are private, so nothing outside the class can ask for them. The same goes for a load that rejects files older than a chosen age. Callers should be able to request each job the service already supports, with the required arguments, and without copying the private action and extra names.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and extra key is declared private static final. The one factory into that vocabulary is createLoadIntent(Context, String), which is package-private. From what I know of the program, the activity uses that factory to start a load and reads the outcome through readStatus and the isX helpers. For everything else it builds the playlist itself and hands it over with setCurrentPlaylist.

So three of the four handlers are dead code from outside the class. Nobody can build an intent with ACTION_EXPAND_PLAYLIST and the four EXTRA_*_RES_ID extras without the private names. The same is true of ACTION_SAVE_PLAYLIST with EXTRA_FILENAME and of ACTION_CANCEL_JOB. Even the load path is only half reachable. createLoadIntent always puts a max age of 0, and loadPlaylist runs its age check only when maxAgeMillis > 0. The stale-file rejection and the one-day default in onHandleIntent therefore never run for any intent a caller can build. The comment on createLoadIntent says so itself.

The fix I want is to give each job a static factory next to createLoadIntent, in the same style. Each one builds an explicit Intent with the action, a null data URI, the context and the service class, and puts the extras the handler reads. The names stay private, because the point is that callers should not have to know them. Factories also keep the pairing of extras correct in one place, which matters most for expand.

I also considered making the constants package-visible and letting callers fill in intents by hand. The file already hides them and exposes getActionPrefix and createLoadIntent instead, so the existing direction is clearly toward factories. Loosening the visibility would also open the expand path to the two traps it has today, which the handler comments describe.

The first trap is that all four resource ids default to 0 when missing, and getStringArray throws Resources.NotFoundException for 0. That exception would escape onHandleIntent with the status still EXPANDING. The expand factory should therefore refuse a zero id up front with an IllegalArgumentException, so the mistake surfaces at the call site and not on the worker thread.

The second trap is the save flag. The handler reads EXTRA_SAVE_AFTER_EXPANDING unless the filename is exactly the empty string. A null filename therefore still lets a save through, and savePlaylist then reports ERROR_SAVING. The factory takes a single saveFilename argument. When it is null or empty, the factory puts no filename and puts the save flag as false. Any other name puts both the filename and true. Under the current handler that means null gives no save (the flag is false), empty gives no save, and a real name gives a save to that name. A factory-built intent can never reach the null-filename save path.

For load I add an overload that takes maxAgeMillis. The existing two-argument createLoadIntent delegates to it with 0, so it still puts exactly the same extras and the activity's call behaves as before. A caller can then pass, say, 86,400,000 for a one-day limit. With that value, a file whose timestamp lies 90,000,000 ms before now gives an age above the limit. The result is STALE, and the not-loaded broadcast carries that status. Through the two-argument form the same file still loads as FRESH, because 0 skips the check. A zero or negative value disables the check, since the condition is maxAgeMillis > 0. I will document that and not reject negatives, because the handler already gives them a clear meaning.

The save factory only needs the filename. The interesting property is that savePlaylist receives currentPlaylist as it is when the intent is handled, not when it is built. A load or expand queued before the save therefore decides what gets written. I will state that in its comment. I will not guard against a null filename there, because the handler already turns it into ERROR_SAVING plus an error broadcast. That is a defined outcome, and a factory exception would add a second behaviour for the same input.

The cancel factory builds a bare intent with ACTION_CANCEL_JOB. The work happens in onStartCommand. It sets cancelled, marks playlistIo CANCELLED, calls cancel on playlistExpander and calls stopSelf before super queues the intent. So the request takes effect as soon as startService delivers it and does not wait behind the job it cancels. I will put the factory right before onStartCommand, so the reader finds it next to the code that reacts to it. I will put the save factory just above savePlaylist for the same reason.

Some comments become incomplete once the factories exist. The class header describes only the handlers, so I add a sentence that requests are built through the static factories while the names stay private. In the expand branch, the comment about all four ids being required and the one about a null filename passing the empty-string test are still true for intents built by hand. They should now also say that the factory refuses zero ids and never pairs the save flag with a missing filename. The createLoadIntent comment should point to the overload as the way to turn the age check on.

Edge cases. All four ids non-zero with a null saveFilename gives an intent with only the ids and save=false. The handler then expands and stops at EXPANDED. Passing the same ids with "playlist.json" adds the filename and save=true, and the final status becomes SAVED or ERROR_SAVING. A single zero id throws before any intent exists, so no status is written and no broadcast is sent. Expand still needs a current playlist. Without one the handler reports ERROR_EXPANDING whatever the factory put, and I leave that unchanged.

Nothing else needs to change. The handlers already read the same keys the factories write. readStatus, the isX helpers and setCurrentPlaylist keep their signatures. The test harness and the activity keep compiling against unchanged members. No stored status names or broadcast actions move, so persisted preferences stay readable.

A test should pin down the extras each factory produces, including that the two-argument load intent still carries 0 and that the overload carries the given value. It should check that the expand intent carries save=false and no filename for null and for the empty string, and carries save=true and the name otherwise. It should check that a zero resource id throws IllegalArgumentException. Finally, it should run a factory-built cancel through onStartCommand and check that a running loader ends up CANCELLED.

@@ -6,7 +6,9 @@
  * Playlist.Builder and can then save it. Save writes currentPlaylist to a file. Each step's status
  * is kept in a field and also committed to SharedPreferences, so the static isX helpers can read
  * it from any ContextWrapper, while onStartCommand handles cancel requests by flagging the loader
- * and builder that are in flight.
+ * and builder that are in flight. Callers build every request through the static create...Intent
+ * factories and pass it to startService, so the action and extra names stay private to this
+ * class.
  */
 package com.brarodor.acc;
 
@@ -134,14 +136,48 @@
 	
 	/**
 	 * Puts a max age of 0, which turns off the age check in loadPlaylist because that check needs
-	 * maxAgeMillis > 0. The one-day default applies only when the extra is absent.
+	 * maxAgeMillis > 0. The one-day default applies only when the extra is absent. Use the
+	 * overload that takes maxAgeMillis to reject files older than a chosen age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Builds a load request that reports STALE when the file is older than maxAgeMillis, or when
+	 * its timestamp lies in the future. A value of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio459374_PlaylistManager.class);
-    	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
-
-      	return intent;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with tracks from four string-array
+	 * resources. Every id must be non-zero, because the handler passes them straight to
+	 * getStringArray. A null or empty saveFilename leaves the expanded playlist unsaved; any other
+	 * name asks for it to be saved to that file once the expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio459374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only ever paired with a real filename, so a factory-built request
+		// cannot reach savePlaylist with a null name.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 	
 	/**
@@ -187,6 +223,17 @@
         }
 		
 		return playlist;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. The playlist is read when the
+	 * request is handled, so a load or expand queued before it decides what gets written. A null
+	 * or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio459374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -362,8 +409,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// All four array ids must be supplied. getStringArray throws
-					// Resources.NotFoundException for the default id 0.
+					// All four array ids must be supplied. createExpandIntent refuses a zero id,
+					// but an intent built elsewhere without them still reaches getStringArray,
+					// which throws Resources.NotFoundException for the default id 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,8 +420,9 @@
 					boolean saveAfterExpanding = false;
 					String testFilename = "";
 					// Only an empty filename suppresses the save flag. A null filename passes this
-					// test, so a save can be requested with null, and savePlaylist then reports
-					// ERROR_SAVING.
+					// test, so an intent built elsewhere can request a save with null, and
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+					// flag without a filename.
 					if (! testFilename.equals(filename)) { 
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -459,6 +508,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as startService delivers it, so it
+	 * does not wait behind the job it cancels.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_JOB, null, context, Audio459374_PlaylistManager.class);
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
